Cities can only be looked up by name inside one prefecture today. A caller that has just a city name, such as free text typed by a user, cannot resolve it. Add a lookup by name across all prefectures that matches names exactly as the per-prefecture lookup does.

The only name lookup, getByNameAndPrefecture, loads every city of one prefecture in id order. It then keeps those whose name matches through AccessorUtils.nameMatches, which compares against any of the name's language values, exactly and ignoring case. The filtering happens in Java rather than in the WHERE clause, probably because the stored name is not a single plain value that SQL could compare. A caller with a name but no prefecture id has no way in. The area logic, for one, always passes a prefectureId.

I want a getByName(String) that runs the same query without the prefecture condition and applies the same matching rule. I do not want to copy the loop, so I am moving it into a private static helper that both lookups call. That keeps the matching rule in one place, and the two lookups cannot drift apart. Pushing the name comparison into SQL would look faster, but it would not honour the "any language" rule that nameMatches stands for. The existing method keeps its query, its parameter and its id order, so its callers get exactly what they get now.

Because a name can be shared across prefectures, the new method returns a list, not a single city, and keeps ORDER BY id so the result is deterministic. Say cities 5 and 900 in different prefectures both carry the matching name. Today getByNameAndPrefecture(name, prefectureOf5) gives [5], and that still holds. getByName(name) gives [5, 900]. A name that matches nothing gives an empty list, not null, just as the per-prefecture lookup does. Scanning the whole table costs more than one prefecture's worth, which is acceptable for an occasional name resolution. query is called with no bind parameters, which its varargs signature already allows.

A test should cover a name shared across two prefectures, a case difference in the input, and a miss. It should also confirm that the per-prefecture lookup still excludes other prefectures.

@@ -46,14 +46,17 @@
 	 * @return 都市のリスト
 	 */
 	public List<City> getByNameAndPrefecture(String cityName, int prefectureId) {
-		List<City> result = new ArrayList<City>();
-		for (City city : query("SELECT " + COLUMNS + " FROM city WHERE prefecture_id = ? ORDER BY id", READER,
-				prefectureId)) {
-			if (AccessorUtils.nameMatches(city.getName(), cityName)) {
-				result.add(city);
-			}
-		}
-		return result;
+		return matching(query("SELECT " + COLUMNS + " FROM city WHERE prefecture_id = ? ORDER BY id", READER,
+				prefectureId), cityName);
+	}
+
+	/**
+	 * 全都道府県の中で名前のいずれかの言語の値が一致する都市 (exact, ignoring case), in id order.
+	 * @param cityName 都市名
+	 * @return 都市のリスト
+	 */
+	public List<City> getByName(String cityName) {
+		return matching(query("SELECT " + COLUMNS + " FROM city ORDER BY id", READER), cityName);
 	}
 
 	/**
@@ -133,4 +136,14 @@
 				+ limit(idx, params);
 		return query(sql, READER, params.toArray());
 	}
+
+	private static List<City> matching(List<City> cities, String cityName) {
+		List<City> result = new ArrayList<City>();
+		for (City city : cities) {
+			if (AccessorUtils.nameMatches(city.getName(), cityName)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
 }
